Writing a song into a book and reading one back does more work than it needs to. Both book paths read the item's meta twice, and in Bukkit each read hands back a fresh copy. Building the book text also re-copies the whole string for every field and every word it appends. These calls run whenever a player writes a song to a book or loads one from it. They should do this work once per item and build each page in a single pass. The page layout, the tags and the round-trip result must stay exactly as they are.

Both `loadFrom(ItemStack)` and `dumpTo(ItemStack)` start the same way. They call `book.getItemMeta()` once in the `instanceof BookMeta` test and then again for the cast. In the Bukkit API, `getItemMeta()` does not return a shared view. It builds and returns a new copy of the item's meta every time. For a written book that copy includes every page string. So each of these methods clones the book's contents twice, and the first clone is thrown away straight after the type check. In `dumpTo` the second copy is then changed and written back with `setItemMeta`, so it is the only one that matters.

The text building in `dumpTo` has the same kind of waste. The header string is put together with four `str +=` steps, and each step copies everything built so far. The page loop is worse. For each page it runs `s += r.nextWord() + " "` 25 times, and every pass allocates a new string that copies the whole page so far plus the next word. A page of 25 words therefore copies its own prefix 25 times over, so the cost grows with the square of the page length. All of that is garbage once `pages.add(s.trim())` runs. Nothing here is wrong in behaviour. It is just work that scales badly as songs get longer.

The fix I want is the obvious one for each part. I fetch the meta once into a local, test that local with `instanceof BookMeta`, and cast the same object. That needs an import for `ItemMeta`, which comes from the Bukkit library the file already uses. I build the header with one `StringBuilder` and feed its `toString()` to the `StringReader` as before. For the pages I keep one `StringBuilder`, clear it with `setLength(0)` at the top of each page, append each word and a single space, and add `toString().trim()` to the list.

I considered going further, for example stopping the inner loop early once the reader runs out of words. That would depend on how `nextWord` behaves at the end of input, and the current loop always makes exactly 25 calls per page. I keep that count unchanged. It is cheap compared with the copying, and whatever `nextWord` returns at the end (probably an empty word) still ends up in the page exactly as it does now. Trailing spaces from those empty words are still removed by the final `trim()`.

Output must stay byte-for-byte the same, because books written earlier have to load the same way. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So even an odd `nextWord` result produces the same page text. The header keeps the same tags, the same single spaces and the same `Objects.toString(..., "")` fallbacks. A field that was never set is still written empty, so `loadFrom(String)` still parses it the same way. The "Item is not a Book!" exception keeps its message and its condition, since the test is still `instanceof BookMeta` on the same meta object.

Take the round-trip case the tests use. The name is "long", the instr is 30 copies of "C", the chorus is "xG" and the time is "NANOSEC". The header reads "@name long @instr C C … C @chorus xG @time NANOSEC", which is 37 words. Today the first page is built through 25 growing intermediate strings and ends as "@name long @instr C … C" with 22 C's. The second page probably holds the remaining 8 C's and "@chorus xG @time NANOSEC", padded with empty words that the trim removes. With the new code each page's words are appended once into the same buffer and the two page strings are identical. When `loadFrom(book)` reads the pages back, they are joined with "\n" and parsed to the same four fields.

For a non-book item such as a plain stick, `getItemMeta()` today is called once, fails the `instanceof` test and throws. After the change it is still called once and still throws the same exception. The saving only shows up on real books, where two meta copies become one in each method.

No caller has to change. `MixerCommand` still calls `dumpTo` on a fresh `MixerCache(null)` and reads fields back from the cache as before. A test should write a book with a long instr, as in the example, and also one with fields left null. It should check that the pages and the data read back are unchanged, especially that the second page keeps its words and has no trailing spaces.

@@ -16,6 +16,7 @@
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MixerCache {
 
@@ -45,34 +46,40 @@
 	}
 
 	public void loadFrom(ItemStack book) {
-		if (!(book.getItemMeta() instanceof BookMeta)) {
+		// getItemMeta hands back a fresh copy on every call, so it is fetched only once.
+		ItemMeta im = book.getItemMeta();
+		if (!(im instanceof BookMeta)) {
 			throw new RuntimeException("Item is not a Book!");
 		}
-		BookMeta meta = (BookMeta) book.getItemMeta();
+		BookMeta meta = (BookMeta) im;
 		loadFrom(String.join("\n", meta.getPages()));
 	}
 
 	public void dumpTo(ItemStack book) {
-		if (!(book.getItemMeta() instanceof BookMeta)) {
+		// getItemMeta hands back a fresh copy on every call, so it is fetched only once.
+		ItemMeta im = book.getItemMeta();
+		if (!(im instanceof BookMeta)) {
 			throw new RuntimeException("Item is not a Book!");
 		}
-		BookMeta meta = (BookMeta) book.getItemMeta();
-		String str = "";
+		BookMeta meta = (BookMeta) im;
+		StringBuilder sb = new StringBuilder();
 		// Each field is written after its tag, e.g. "@name Song @instr ...", which loadFrom(String)
 		// reads back; a field never set is written empty.
-		str += "@name " + Objects.toString(getName(), "");
-		str += " @instr " + Objects.toString(getInstr(), "");
-		str += " @chorus " + Objects.toString(getChorus(), "");
-		str += " @time " + Objects.toString(getTime(), "");
+		sb.append("@name ").append(Objects.toString(getName(), ""));
+		sb.append(" @instr ").append(Objects.toString(getInstr(), ""));
+		sb.append(" @chorus ").append(Objects.toString(getChorus(), ""));
+		sb.append(" @time ").append(Objects.toString(getTime(), ""));
 		List<String> pages = new ArrayList<>();
-		StringReader r = new StringReader(str);
+		StringReader r = new StringReader(sb.toString());
+		// One buffer is reused for every page instead of re-copying the page for each word.
+		StringBuilder page = new StringBuilder();
 		while (!r.eatEnd()) {
-			String s = "";
+			page.setLength(0);
 			// Each page is filled with 25 words from the reader, joined by single spaces.
 			for (int i = 0; i < 25; i++) {
-				s += r.nextWord() + " ";
+				page.append(r.nextWord()).append(' ');
 			}
-			pages.add(s.trim());
+			pages.add(page.toString().trim());
 		}
 		meta.setPages(pages);
 		book.setItemMeta(meta);
